The test helpers can only make user and server certificates that are valid right now and signed by the one trusted test CA. That leaves the interesting cases of a certificate selector untested: a certificate that has expired, one that is not yet valid, and one from an issuer the server does not trust. Tests should be able to create each of these as easily as a normal user certificate, with the same subject layout, key usage and file layout. They should also be able to read a certificate back from its file to check its dates or issuer.

Today the constructor creates a single CA in ca.p12, exports it to ca.pem and puts only that certificate in confianza.p12, which becomes the JVM trust store. `certificado` always signs with that CA through `-gencert` and passes no date options, so every certificate gets keytool's default start (now) and default validity. `usuario` is a thin wrapper that fixes the subject to "UID=…, CN=Usuario …" and the key usage to digitalSignature, nonRepudiation and keyEncipherment. No tool in the class can produce a certificate that is outside its validity period or that chains to anything but the trusted CA.

That gap matters because the code under test presents lists of certificates and picks one for the TLS handshake. Any filtering by date or by issuer it does, or fails to do, cannot be checked with what these helpers make. The HTTPS server here already demands a client certificate and trusts only the test CA. So a certificate from a second, untrusted CA would also show what happens when the chosen certificate is rejected at the handshake.

keytool's `-gencert` already accepts `-startdate` with a relative value such as "-400d" or "+30d", and `-validity` in days. The cheapest way to reach expired and future certificates is therefore to pass those two options through. Making them by hand with a separate crypto library, or by pushing the system clock, would bring in something the file does not use today. The `keytool` helper only appends algorithm and size when the first argument is "-genkeypair", so a longer `-gencert` argument list passes through it untouched.

For the issuer, the constructor's two CA steps move into a small private `crearCa(alias, dname)`. It generates the key pair with "bc:c" in alias.p12 and exports alias.pem. The constructor then calls it as `crearCa("ca", "CN=CA Pruebas")`, which runs exactly the same two keytool commands as before, followed by the unchanged import into confianza.p12. A public constant `AJENA` ("ajena") names the second CA. Its store is ajena.p12 and its certificate ajena.pem, and it is never imported into the trust store.

I considered creating the second CA in the constructor as well. But every `Pruebas` instance would then pay for one more 2048-bit RSA key, though most tests never use it. So `certificado` creates it lazily, the first time it is asked to sign with `AJENA` and ajena.p12 does not yet exist in `dir`. Since each instance has its own temporary directory, this check is per instance, which matches how the main CA is scoped.

`certificado` gains a seven-argument form that takes the CA alias, a start string and a day count. A null start and zero days add no options, so keytool's defaults stay. The existing four-argument form delegates with "ca", null and 0. The CA alias also drives the store and pem names. With "ca" the commands become exactly the present ones: `-alias ca -keystore ca.p12` for signing, then import of ca.pem under alias "ca", then deletion of "ca" from the subject's store. The comment about the order of imports stays true: keytool still needs the issuer in the store to complete the reply chain, whichever CA that is, and the issuer entry is still deleted afterwards.

The user helpers share one private `usuario(uid, ca, inicio, dias)` that holds the file name, alias "cert", subject and key usage. `usuario(uid)` calls it with "ca", null and 0, so it produces the same certificate and file as now. Callers that combine it with `almacenWindows`, `config` or `tarjeta` see no difference, and `tarjeta` still finds the entry under "cert". Three public variants sit beside it. `usuarioCaducado` starts at "-400d" with 30 days, `usuarioFuturo` starts at "+30d" with 365 days, and `usuarioAjeno` is signed by `AJENA` with default dates.

Take `usuarioCaducado("CADUCADO1")` as an example. Today the only option would be `usuario("CADUCADO1")`, which yields a certificate valid from now for keytool's default period, so nothing expired can appear in a test. With the new lines the same call writes CADUCADO1.p12 with alias "cert" and subject "UID=CADUCADO1, CN=Usuario CADUCADO1". Its notBefore is 400 days ago and its notAfter 370 days ago, so any validity check fails today with a clear margin that no clock skew can bridge.

For `usuarioAjeno("AJENO1")`, the first call generates ajena.p12 and ajena.pem. The user certificate is then signed by "CN=CA Ajena", and AJENO1.p12 ends up holding only the key entry with its chain. If a test installs that file through `almacenWindows` and calls `get` against `servidorHttps`, the server's trust manager comes from the trust store holding only the test CA. So the handshake should fail instead of returning "200 UID=…". The server's certificate request probably also lists only the trusted issuer, which is something a selector may rely on to hide such certificates.

There is one edge case: the CA entry is imported under its own alias and then deleted from the subject's store. A subject alias equal to "ca" or "ajena" would clash. No current use passes those, since the aliases are "cert", "servidor", "a" and "c". Calling two user variants with the same uid also fails at the second `-genkeypair`, because the alias "cert" already exists in that file. That is the same as calling `usuario` twice with one uid today, so tests simply use distinct uids. A start in the past before the CA's own creation does not matter, because PKIX checks each certificate's dates against the current time, not against its issuer's.

To let tests assert on what was made, the class gets a static `almacen(File)` that loads a PKCS#12 file with `CLAVE`, and `certificadoX509(File, String)` that returns the entry's certificate as an `X509Certificate`. The latter needs the `java.security.cert.X509Certificate` import. `servidorHttps` and `tarjeta` both contained the same four lines to load a PKCS#12 store, so they now call `almacen`. Both still load servidor.p12 and the given p12 with the same password, so the server's key manager and the key and certificate written to the token are unchanged.

A test of these helpers should pin down several things. `certificadoX509(usuarioCaducado(uid), "cert").checkValidity()` throws `CertificateExpiredException`. The future variant throws `CertificateNotYetValidException`. The ajeno variant's issuer is "CN=CA Ajena". `usuario(uid)` still passes `checkValidity()` and is issued by "CN=CA Pruebas". Tests on the selectors can then check that the expired and foreign certificates are not offered, or that choosing them does not yield a 200 from the server.

Nothing that callers use today changes shape. The four-argument `certificado`, `usuario(String)`, `tarjeta`, `servidorHttps` and the trust store setup keep their signatures and results, and the constructor still leaves ca.p12, ca.pem and confianza.p12 in the directory. The only visible additions are the `AJENA` constant, the seven-argument `certificado`, the three user variants and the two loading helpers.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +53,12 @@
 	 */
 	public static final String CLAVE = "secreto";
 
+	/**
+	 * Alias of a second CA, also the name of its store (with .p12) and certificate (with .pem).
+	 * It is left out of the trust store, so the server rejects whatever it signs.
+	 */
+	public static final String AJENA = "ajena";
+
 	/** Directorio de los ficheros de la prueba */
 	public final File dir;
 
@@ -60,10 +67,7 @@
 		// Each instance gets a fresh directory. keytool and the other tools run with it as working
 		// directory, so relative file names resolve there.
 		dir = Files.createTempDirectory("pruebas").toFile();
-		// bc:c adds a critical BasicConstraints extension, so PKIX accepts this certificate as
-		// issuer of the server and user certificates.
-		keytool("-genkeypair", "-alias", "ca", "-dname", "CN=CA Pruebas", "-ext", "bc:c", "-keystore", "ca.p12");
-		keytool("-exportcert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.pem");
+		crearCa("ca", "CN=CA Pruebas");
 		keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "ca.pem", "-keystore", "confianza.p12");
 		// JVM-wide setting. Both the HTTPS client and the server (trust manager built from a null
 		// KeyStore) trust only this CA.
@@ -84,6 +88,14 @@
 		ejecutar(cmd.toArray(new String[0]));
 	}
 
+	/** Crea la CA con el alias dado en alias.p12 y exporta su certificado a alias.pem */
+	private void crearCa(String alias, String dname) throws Exception {
+		// bc:c adds a critical BasicConstraints extension, so PKIX accepts this certificate as
+		// issuer of the server and user certificates.
+		keytool("-genkeypair", "-alias", alias, "-dname", dname, "-ext", "bc:c", "-keystore", alias + ".p12");
+		keytool("-exportcert", "-rfc", "-alias", alias, "-keystore", alias + ".p12", "-file", alias + ".pem");
+	}
+
 	void ejecutar(String... cmd) throws Exception {
 		// Stderr is merged and read fully before waitFor, so the process cannot stall on a full
 		// pipe, and its output goes into the failure message.
@@ -97,22 +109,68 @@
 	 * sujeto, firmado por la CA con las extensiones dadas
 	 */
 	public File certificado(String fichero, String alias, String dname, String ext) throws Exception {
+		return certificado(fichero, alias, dname, ext, "ca", null, 0);
+	}
+
+	/**
+	 * Como {@link #certificado(String, String, String, String)}, pero firmado por la CA
+	 * dada ("ca" o {@link #AJENA}) y con el periodo de validez dado: inicio relativo a
+	 * ahora en el formato de -startdate de keytool (p. ej. "-400d") y días de validez.
+	 * Con inicio null y 0 días quedan los valores por defecto de keytool.
+	 */
+	public File certificado(String fichero, String alias, String dname, String ext, String ca, String inicio,
+			int dias) throws Exception {
+		// The second CA costs a key generation, so it is made only the first time it signs.
+		if (ca.equals(AJENA) && !new File(dir, AJENA + ".p12").exists()) {
+			crearCa(AJENA, "CN=CA Ajena");
+		}
 		// The order matters. keytool accepts the signed reply only once the CA is in the store to
 		// complete the chain. The CA entry is then deleted, leaving just the subject's key entry.
 		keytool("-genkeypair", "-alias", alias, "-dname", dname, "-keystore", fichero);
 		keytool("-certreq", "-alias", alias, "-keystore", fichero, "-file", alias + ".csr");
-		keytool("-gencert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-infile", alias + ".csr", "-ext", ext,
-				"-outfile", alias + ".pem");
-		keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "ca.pem", "-keystore", fichero);
+		List<String> gencert = new ArrayList<>(Arrays.asList("-gencert", "-rfc", "-alias", ca, "-keystore",
+				ca + ".p12", "-infile", alias + ".csr", "-ext", ext, "-outfile", alias + ".pem"));
+		// The dates are set only on the signed certificate, which replaces the key pair's
+		// self-signed one on import.
+		if (inicio != null) {
+			gencert.addAll(Arrays.asList("-startdate", inicio));
+		}
+		if (dias > 0) {
+			gencert.addAll(Arrays.asList("-validity", Integer.toString(dias)));
+		}
+		keytool(gencert.toArray(new String[0]));
+		keytool("-importcert", "-noprompt", "-alias", ca, "-file", ca + ".pem", "-keystore", fichero);
 		keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".pem", "-keystore", fichero);
-		keytool("-delete", "-alias", "ca", "-keystore", fichero);
+		keytool("-delete", "-alias", ca, "-keystore", fichero);
 		return new File(dir, fichero);
 	}
 
 	/** Certificado de usuario con UID, firma digital, no repudio y cifrado de clave */
 	public File usuario(String uid) throws Exception {
+		return usuario(uid, "ca", null, 0);
+	}
+
+	/** Certificado de usuario como {@link #usuario(String)} que caducó hace más de un año */
+	public File usuarioCaducado(String uid) throws Exception {
+		// Valid for 30 days from 400 days ago, so it expired 370 days ago.
+		return usuario(uid, "ca", "-400d", 30);
+	}
+
+	/** Certificado de usuario como {@link #usuario(String)} que aún no es válido */
+	public File usuarioFuturo(String uid) throws Exception {
+		// Starts in 30 days and lasts a year from then.
+		return usuario(uid, "ca", "+30d", 365);
+	}
+
+	/** Certificado de usuario como {@link #usuario(String)} firmado por la CA {@link #AJENA} */
+	public File usuarioAjeno(String uid) throws Exception {
+		return usuario(uid, AJENA, null, 0);
+	}
+
+	private File usuario(String uid, String ca, String inicio, int dias) throws Exception {
+		// Same file, alias, subject and key usage for every variant; only issuer and dates differ.
 		return certificado(uid + ".p12", "cert", "UID=" + uid + ", CN=Usuario " + uid,
-				"KU=digitalSignature,nonRepudiation,keyEncipherment");
+				"KU=digitalSignature,nonRepudiation,keyEncipherment", ca, inicio, dias);
 	}
 
 	/** El fichero es el almacén personal de Windows (stand-in Windows-MY) */
@@ -120,6 +178,20 @@
 		// The file and the shared password are read as the Windows personal store.
 		System.setProperty("windows.my.file", p12.getPath());
 		System.setProperty("windows.my.password", CLAVE);
+	}
+
+	/** Carga un fichero PKCS#12 con la clave {@link #CLAVE} */
+	public static KeyStore almacen(File p12) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(p12)) {
+			ks.load(in, CLAVE.toCharArray());
+		}
+		return ks;
+	}
+
+	/** Certificado del alias en el fichero PKCS#12, p. ej. para ver sus fechas o su emisor */
+	public static X509Certificate certificadoX509(File p12, String alias) throws Exception {
+		return (X509Certificate) almacen(p12).getCertificate(alias);
 	}
 
 	/** config.xml con los certificados dados */
@@ -148,10 +220,7 @@
 	 */
 	public String servidorHttps() throws Exception {
 		certificado("servidor.p12", "servidor", "CN=localhost", "SAN=dns:localhost");
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(new File(dir, "servidor.p12"))) {
-			ks.load(in, CLAVE.toCharArray());
-		}
+		KeyStore ks = almacen(new File(dir, "servidor.p12"));
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", "SunJSSE");
 		kmf.init(ks, CLAVE.toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
@@ -215,10 +284,7 @@
 		Files.writeString(new File(System.getenv("SOFTHSM2_CONF")).toPath(),
 				"directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
 		ejecutar("softhsm2-util", "--init-token", "--free", "--label", "PRUEBA", "--pin", "123456", "--so-pin", "654321");
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(p12)) {
-			ks.load(in, CLAVE.toCharArray());
-		}
+		KeyStore ks = almacen(p12);
 		// PKCS#8 key and X.509 certificate in DER, the forms written to the token below.
 		Files.write(new File(dir, "clave.der").toPath(), ks.getKey("cert", CLAVE.toCharArray()).getEncoded());
 		Files.write(new File(dir, "cert.der").toPath(), ks.getCertificate("cert").getEncoded());
